Requesting a pairing token reports success for any answer the cloud gives, even when the joined string is unusable. The token is later found in that string by position alone. If the region is not two characters long or the token not eight, pairing runs on the wrong token. If the secret is absent, the string ends in the word "null".

Such an answer should reach the caller as a failure, with its own error code and a message saying which part is wrong, without exposing the token or secret. Well-formed answers must yield exactly the same string as today.

The success handler of getActivatorToken glues region, token and secret together with no separator and passes the result straight to the callback. The comment above that line already names the weakness: TuyaTokenActivator.tokenPart later cuts characters 2 to 9 out of the string, so the token comes back only when the region takes two characters and the token eight. The code states that condition but never checks it, so an answer that breaks it is still announced as a success.

Take region "AYZ", token "12345678" and secret "abcd". Today the callback receives "AYZ12345678abcd" through onSuccess, and characters 2 to 9 of that are "Z1234567", which is not the token. A token one character short is just as bad: "AY", "1234567" and "abcd" give "AY1234567abcd", and the cut yields "1234567a", which has swallowed the first character of the secret. The caller has no hint of either. Pairing then probably waits for devices under a token that nobody holds until its time-out runs out, and the user is left looking for a fault in the device or the Wi-Fi.

An absent part is a variant of the same problem. Java string concatenation writes a null reference as the word null, so a missing region or token shifts everything or fills the cut with the wrong text. A missing secret is subtler: "AY" and "12345678" without a secret give "AY12345678null". The token can still be cut out of that, but the string as a whole carries a made-up secret, and the device side probably needs the real one. I treat that as unusable too.

One way out would be to make the string self-describing, with a separator or a length in front. I rule that out. The string goes into the pairing builders, and probably on to the devices themselves, so its layout is a format I must not touch. Padding or trimming a part to the expected length is no better, because it would invent a token the cloud never issued.

Another option is to check the string where the activators are built. By then the three parts are already merged, and from "AYZ12345678abcd" alone nobody can tell whether the region is too long or the secret is. The success handler is the last place where the parts are still separate, and it holds a callback that has a failure path, so the check belongs there.

So I read the three parts into locals, ask a small static helper, tokenFault, what is wrong with them, and either report that or join them as before. The helper returns null when nothing is wrong and otherwise the message for the caller. The two lengths become the named constants REGION_LENGTH and TOKEN_LENGTH, which keeps the rule in one place and lets the messages quote the same numbers that the check uses.

For the "AYZ" answer the callback now gets onFailure with the code ACTIVATOR_TOKEN_LAYOUT and the message "Region of the pairing token must take 2 characters but takes 3". The seven-character token gives "Token of the pairing token must take 8 characters but takes 7". The well-formed answer "AY", "12345678", "abcd" still gives onSuccess with "AY12345678abcd", character for character. The messages carry lengths only, because apps tend to log error texts and neither the token nor the secret should end up in a log.

The error code is a new public constant, since a caller may want to react to this case by asking for another token, and comparing message text would be brittle. Errors that the cloud itself reports do not pass through this handler, so their codes and texts are unaffected. A null callback still means that the answer is dropped, because the check sits inside the existing null test. TuyaHomeSdk holds one instance of this class for the whole program, and the helper is static and keeps no state, so overlapping requests cannot disturb each other.

There are limits I accept. An empty secret that is not null still passes, because it adds no false text and nothing here says how long a secret must be. A region or token of the right length but wrong content passes as well; only the cloud can judge that. The comments that describe the token request as simply returning a string need to mention the new outcome, and I add a Javadoc to getActivatorToken that spells out when a failure comes from the answer itself.

A test should feed the success handler a well-formed answer and pin the exact joined string. It should then try a region of one and of three characters, a token of seven and of nine, and each part absent in turn, expecting exactly one onFailure with the new code and no onSuccess. It should also assert that no message contains the token or the secret. One more case with a null callback and a malformed answer should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds the pairing objects of the home SDK from their builders. The token request goes to the
- * cloud for one home and returns a single string, which the caller then puts into a builder. The
+ * cloud for one home and returns a single string, which the caller then puts into a builder; an
+ * answer that cannot make a usable string is reported to the caller as a failure. The
  * Wi-Fi, EZ, multi, router-helped and gateway activators are plain TuyaTokenActivator runs on that
  * token, while QR code, camera, gateway sub-device and lightning pairing each get their own class.
  * Each newX method makes a new object and none is started here; the caller must call start() on
@@ -30,13 +31,26 @@
 import java.util.List;
 
 /**
- * Device pairing of the home SDK. A token comes from the cloud for a home; the Wi-Fi, gateway,
+ * Device pairing of the home SDK. A token comes from the cloud for a home and is handed out only
+ * if it can be found again in the joined string; the Wi-Fi, gateway,
  * router-helped and camera pairings then wait for the devices that come online with it
  * (TuyaTokenActivator).
  */
 public class TuyaDeviceActivatorInstance extends Business implements ITuyaDeviceActivator {
     public static final String API_TOKEN_CREATE = "tuya.m.device.token.create";
 
+    /** Error code of getActivatorToken for an answer that cannot make a usable pairing string. */
+    public static final String ERROR_TOKEN_LAYOUT = "ACTIVATOR_TOKEN_LAYOUT";
+
+    // The pairing string has no separators, so its parts are told apart by these lengths alone.
+    private static final int REGION_LENGTH = 2;
+    private static final int TOKEN_LENGTH = 8;
+
+    /**
+     * Asks the cloud for a pairing token of the home. The callback gets region, token and secret
+     * joined into one string. If the region or the token has the wrong length, or the secret is
+     * absent, it gets a failure with ERROR_TOKEN_LAYOUT instead.
+     */
     @Override
     public void getActivatorToken(long homeId, final ITuyaActivatorGetToken callback) {
         ApiParams apiParams = new ApiParams(API_TOKEN_CREATE, "1.0");
@@ -55,12 +69,19 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ActiveTokenBean bizResult, String apiName) {
                 if (callback != null) {
-                    // Joins region, token and secret with no separator.
-                    // TuyaTokenActivator.tokenPart later cuts characters 2 to 9 out of this
-                    // string, so the token is recovered only when the region takes two characters
-                    // and the token eight. For example, "AY" + "12345678" + "abcd" gives
-                    // "AY12345678abcd", from which tokenPart takes "12345678".
-                    callback.onSuccess(bizResult.getRegion() + bizResult.getToken() + bizResult.getSecret());
+                    String region = bizResult.getRegion();
+                    String token = bizResult.getToken();
+                    String secret = bizResult.getSecret();
+                    // TuyaTokenActivator.tokenPart later cuts characters 2 to 9 out of the joined
+                    // string, so parts of other lengths would make it pair on a wrong token.
+                    String fault = tokenFault(region, token, secret);
+                    if (fault != null) {
+                        callback.onFailure(ERROR_TOKEN_LAYOUT, fault);
+                        return;
+                    }
+                    // Joins the parts with no separator. For example, "AY" + "12345678" + "abcd"
+                    // gives "AY12345678abcd", from which tokenPart takes "12345678".
+                    callback.onSuccess(region + token + secret);
                 }
             }
         });
@@ -139,4 +160,29 @@
         // calls.
         return new ArrayList<>();
     }
+
+    /**
+     * Tells what keeps the three parts from making a usable pairing string, or returns null if
+     * nothing does. The text gives lengths only, never the token or the secret.
+     */
+    private static String tokenFault(String region, String token, String secret) {
+        if (lengthOf(region) != REGION_LENGTH) {
+            return "Region of the pairing token must take " + REGION_LENGTH
+                    + " characters but takes " + lengthOf(region);
+        }
+        if (lengthOf(token) != TOKEN_LENGTH) {
+            return "Token of the pairing token must take " + TOKEN_LENGTH
+                    + " characters but takes " + lengthOf(token);
+        }
+        if (secret == null) {
+            // Joining would put the word "null" in the place of the secret.
+            return "Secret of the pairing token is absent";
+        }
+        return null;
+    }
+
+    /** Length of one part of the answer; an absent part counts as empty. */
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
 }
